A multiple route view request can be built and marshalled with its required fields missing. The class comment admits that JAXB does not enforce the schema's required markers unless schema validation is on. The image width and height are free strings, so a request asking for a zero-sized or non-numeric image goes out unchallenged.

Code that builds or receives these requests needs a way to check one in place, without setting up schema validation. The check should list every problem at once, and there should also be a simple yes/no answer and a fail-fast option.

Today the class is a plain JAXB bean with field access. Five string fields carry `@XmlElement(required = true)`: requestorId, imgWidth, imgHeight, queryDate and outputFolder. There is also an optional routes list that `getRoutes` creates lazily. The class comment says the required flags are not enforced by JAXB itself, so nulls can be marshalled unless schema validation is turned on. The setters accept anything, including null, and nothing in the class ever looks at the values. A caller who forgets `setOutputFolder`, or passes "abc" as a width, only finds out when the receiving side rejects the request or, worse, renders something odd.

The gap comes straight from the shape of the class. The schema states the rules, but the generated-style bean holds no logic. Schema validation means wiring a `Schema` into the marshaller or unmarshaller, and that is not always done. A request object that can check itself is the cheapest way to close the gap. It also lets code that receives an unmarshalled request check it before acting on it.

I want one method that gathers every problem rather than stopping at the first. A caller building a request, or a service answering a bad one, gets more from "imgHeight must be greater than zero: 0; queryDate is missing" than from a single complaint. So `validate()` returns a list of messages in field order, empty when all is well. `isValid()` answers yes or no on top of that, and `requireValid()` throws an `IllegalStateException` that joins the messages with semicolons. I pick `IllegalStateException` because the fault lies in the object's current state, not in any argument to the call.

The rules stay close to what the schema and the existing comments say, and add nothing else. Every required field must be non-null and must not be blank after trimming. A blank string is technically present, but a whitespace requestor or output folder is almost certainly a mistake, and I report it as "is blank" rather than "is missing" so the two cases stay distinct. For width and height I go one step further, because the names make the meaning plain. They must parse as an `int` and be greater than zero. I do not invent an upper limit, since nothing in the class suggests one.

The query date is the awkward one. The existing field comment says it is a string with no schema date type, so no format is enforced. I do not know what format the other side expects, and guessing one would reject requests that work today. So the query date gets only the presence check, and I update its comment to say so. That keeps the comment true and tells the next reader why the check stops there.

Routes are optional, and the field comment says so. An empty or absent list is fine. The one thing worth rejecting is a null entry in the list. JAXB would skip it or produce an empty element, and it is never what a caller meant. Each such entry is reported with its index, for example "routes[2] is null". I do not look inside `RouteCharacteristics`. Its rules belong to that class, and I should not reach into fields I cannot see here.

One subtle point concerns the lazy list. `getRoutes()` creates the list when it is null, so calling it from `validate()` would change the object as a side effect of checking it. After that, the routes field would be an empty list instead of null. That is harmless for marshalling, but it is surprising for a method that only reads. So `validate()` reads the `routes` field directly and skips the loop when it is null. I say this in the method's javadoc, and I extend the routes field comment to say validation does not create the list.

A possible alternative is to make the setters reject bad values at once, throwing from `setImgWidth("0")` for instance. I reject that. JAXB fills these fields directly under field access, so setter checks would never run for unmarshalled data. It would also break callers that set fields in any order or build partial objects on purpose. Today every setter accepts whatever it is given, and that must stay so. Another alternative is typed accessors that return the width and height as integers. That changes nothing about whether a request is complete, and it answers a different need. The parsing stays in a private helper used only by the check.

The helpers are small and static. `checkRequired` adds "name is missing" or "name is blank" and returns whether the value is usable. `checkDimension` calls it first, so a missing width gives one message rather than also a parse failure. Then it tries `Integer.parseInt` on the untrimmed value. I deliberately do not trim before parsing. A width of " 640" is probably not what the receiver parses either, so it is reported as "imgWidth is not a whole number:  640". A value too large for an int also fails to parse and lands in the same message. That is slightly imprecise wording, but it still flags a value no one would use as a pixel size.

To make the examples concrete, take a request with requestorId "r1", imgWidth "640", imgHeight "0", queryDate null, outputFolder "/out" and no routes. Under the present lines nothing reports anything, and the request marshals with an image height of 0 and no query date. Under the new lines, `validate()` returns two entries in field order, "imgHeight must be greater than zero: 0" and "queryDate is missing". `isValid()` is false, and `requireValid()` throws with the message "Invalid multiple route view request: imgHeight must be greater than zero: 0; queryDate is missing". A second example sets every field properly and has a routes list of one real route followed by a null. It yields just "routes[1] is null".

Nothing that callers rely on changes. The fields, their annotations, the `propOrder` and every getter and setter stay exactly as they are. The factory method that news up the class still compiles and returns the same bean. The new methods are not bound to XML. The access type is FIELD, so JAXB does not treat `isValid()` as a property, and the marshalled form stays the same. I should still check that the superclass `CharacteristicValue` declares no `validate`, `isValid` or `requireValid` of its own with a clashing signature. That is probably not the case, but I have not confirmed it. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`.

I also touch the documentation so the new contract is visible where people look. The class comment keeps its point that nulls can be marshalled, and now adds that `validate()` checks the same rules without a schema. The setter javadocs for the five required fields gain a short paragraph saying what `validate()` expects of each value. The width and height fields get a one-line comment saying they hold a positive whole number of pixels. None of this changes behaviour, but otherwise the rules would live only inside a private helper.

A test should cover several cases. A fully populated request yields an empty list, and `requireValid()` returns normally. Each required field set to null yields "is missing", and set to "  " yields "is blank". Width values "abc", "0" and "-5" give the parse and non-positive messages respectively, and "1" passes. A null routes field passes, and calling `validate()` leaves it null, which can be checked by reflection or by observing that no list was created. A null entry in the routes list is reported by index. Several problems together come back in field order, and the exception message joins them with "; ".

@@ -3,6 +3,7 @@
 import ban.co.gp.soaesb.CharacteristicValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,7 +13,9 @@
 
 /**
  * Every field except routes is marked required in the schema. JAXB does not enforce this on its
- * own, so nulls can still be marshalled unless schema validation is turned on.
+ * own, so nulls can still be marshalled unless schema validation is turned on. Call
+ * {@link #validate()}, {@link #isValid()} or {@link #requireValid()} to check the same rules,
+ * plus a usable image size, without schema validation.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MultipleRouteViewCharacteristics", propOrder = {
@@ -29,15 +32,17 @@
     protected String requestorId;
     @XmlElement(required = true)
     protected String imgWidth;
+    // Width and height hold a whole number of pixels greater than zero; validate checks this.
     @XmlElement(required = true)
     protected String imgHeight;
-    // The query date is a string with no schema date type, so no format is enforced.
+    // The query date is a string with no schema date type, so no format is enforced. Validation
+    // only checks that it is present and not blank.
     @XmlElement(required = true)
     protected String queryDate;
     @XmlElement(required = true)
     protected String outputFolder;
     // Routes are optional, unlike the other fields. This list is null until getRoutes is first
-    // called.
+    // called. Validation does not create it, and only rejects null entries in it.
     protected List<RouteCharacteristics> routes;
 
     /**
@@ -54,6 +59,8 @@
 
     /**
      * Sets the value of the requestorId property.
+     * <p>
+     * {@link #validate()} reports it when it is null or blank.
      * 
      * @param value
      *     allowed object is
@@ -78,6 +85,8 @@
 
     /**
      * Sets the value of the imgWidth property.
+     * <p>
+     * {@link #validate()} expects a whole number of pixels greater than zero.
      * 
      * @param value
      *     allowed object is
@@ -102,6 +111,8 @@
 
     /**
      * Sets the value of the imgHeight property.
+     * <p>
+     * {@link #validate()} expects a whole number of pixels greater than zero.
      * 
      * @param value
      *     allowed object is
@@ -126,6 +137,8 @@
 
     /**
      * Sets the value of the queryDate property.
+     * <p>
+     * {@link #validate()} reports it when it is null or blank; no format is checked.
      * 
      * @param value
      *     allowed object is
@@ -150,6 +163,8 @@
 
     /**
      * Sets the value of the outputFolder property.
+     * <p>
+     * {@link #validate()} reports it when it is null or blank.
      * 
      * @param value
      *     allowed object is
@@ -193,4 +208,97 @@
         return this.routes;
     }
 
+    /**
+     * Checks this request against the rules the schema declares but JAXB does not
+     * enforce when schema validation is off.
+     * 
+     * <p>
+     * Every required field must be present and not blank. The image width and height
+     * must also be whole numbers of pixels greater than zero. Routes may be absent, but
+     * no entry in the routes list may be null. The query date is only checked for
+     * presence, because the schema gives it no format.
+     * 
+     * <p>
+     * This method does not create the routes list when it is still null.
+     * 
+     * @return
+     *     an unmodifiable list describing each problem found, in field order;
+     *     empty when the request is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "requestorId", requestorId);
+        checkDimension(problems, "imgWidth", imgWidth);
+        checkDimension(problems, "imgHeight", imgHeight);
+        checkRequired(problems, "queryDate", queryDate);
+        checkRequired(problems, "outputFolder", outputFolder);
+        if (routes != null) {
+            for (int i = 0; i < routes.size(); i++) {
+                if (routes.get(i) == null) {
+                    problems.add("routes[" + i + "] is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problems.
+     * 
+     * @return
+     *     true when the request is valid
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast when {@link #validate()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     listing every problem found, separated by semicolons
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid multiple route view request: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean checkRequired(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return false;
+        }
+        if (value.trim().length() == 0) {
+            problems.add(name + " is blank");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkDimension(List<String> problems, String name, String value) {
+        if (!checkRequired(problems, name, value)) {
+            return;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+            return;
+        }
+        if (pixels <= 0) {
+            problems.add(name + " must be greater than zero: " + value);
+        }
+    }
+
 }
